The tap handler of the feedback screen is hard to follow. Each of its four branches repeats the same click report, and the payment and red-packet branches bury it under service lookups, null checks and an empty callback. The complaint observer and the title's back action are also wordier than they need to be, and the class summary puts the statistic before the action, although the click report comes after it. Please tidy this so each option reads at a glance and the reporting rule stands in one place. What users see, what gets reported and in which order must not change.

The tap handler compares the id of the tapped view with four options. Every branch does two things: it runs the option's action, then it calls huafeiPaidFeedbackClick. The second half is the same in all four branches apart from its argument, so the rule that every option is reported after its action exists only as a pattern repeated four times. Someone adding a fifth option has to notice the pattern and copy it, and nothing complains if they forget.

The other awkwardness is uneven depth. The first two branches are a single action each, a toast and openWeChat. The payment branch holds a service lookup, a null check, a startPay call with an anonymous PayCallback whose onFinish is empty, and comments explaining all of it. The red-packet branch repeats the lookup and guard for a different service. The reader has to scroll through those details to learn that the branches share a shape.

I want the handler to be a plain choice among options with one report at the end. Each branch runs its action and then assigns a local, option, and a single huafeiPaidFeedbackClick call after the chain sends it. Declaring that local final without an initial value has a useful effect: the compiler insists that every path reaching the report has assigned it. A future branch that forgets to name its option then fails to build instead of silently going unreported.

That shape needs an answer for an id that matches none of the four. Today such a view falls through the chain and nothing happens, because there is no closing else. With the report moved below the chain, falling through would no longer be harmless, so the chain gets an else that returns. An unknown id therefore still produces no action and no report, and the compiler is satisfied as well.

Order is the part I am most careful about. At present the argument for the report is evaluated after the action has returned, and the report follows. I keep the assignment as the last statement of each branch, so evaluation still comes after the action. If an action throws, the exception leaves the handler before the report, just as it does now. Assigning option before the action would read equally well, but it would move that evaluation ahead of the action for no gain.

The two service flows move into private methods of their own, startFeedbackPay and startFeedbackRedPacket. The null check stays inside each of them, so a missing service skips only the flow, and control returns to the handler, which still reports the tap. I considered folding both into one generic lookup helper that takes the service class and an action, but the two calls differ in service, method and parameters. A helper for two callers would hide more than it saves. Two short methods with honest names are easier to read.

Take a tap on the price option when the user service lookup gives null. Under the present lines the if is skipped, no payment starts, and the report goes out once. Under the new lines startFeedbackPay returns without doing anything, option is assigned, and the shared call reports once. With a service present, startPay runs first and the report follows in both versions. The completion callback stays empty either way, since on29PayEndEvent is what closes the screen when the pay-end event arrives.

I leave the empty PayCallback as an anonymous class. It looks like a candidate for a lambda, but that works only if PayCallback is an interface with a single abstract method, and that still has to be checked. Nothing in this cleanup depends on it. The text arguments passed to the toast, the payment flow, the red-packet flow and the reports also stay exactly as written, each with its own option, because merging any of them would be a change of content and not of structure.

The complaint observer is a different case. Observer comes from the lifecycle library and has one method, onChanged, so a lambda can replace the anonymous class and the import goes away with it. The condition is untouched: null or an empty string leaves the screen open, while a value such as "done" makes TextUtils.isEmpty false and calls finish. The comment that explains this moves along with the condition, since the emptiness rule is not obvious from the call alone.

The title's left action is currently a block lambda whose only statement is finish(). A method reference to finish on this activity says the same in one line. It resolves to the same method on the same instance, so the back action closes the screen as before. I leave the chained title setters above it alone, because they set up the look of the bar and have nothing to do with the repetition I am removing.

The class summary needs a small correction too. It says each tap logs a statistic and then shows a toast, opens the chat app or starts one of the flows, whereas the branches act first and call the click report afterwards. Once the handler has a single report at its end, that sentence would mislead even more, so I reword it to match the real order. The comments that travel with the two flows are adjusted as well: the ones that speak of the statistic "below" or of "the payment branch" would no longer point at anything.

No caller should notice any of this. The screen is opened elsewhere in the program by an ordinary Intent on the class, and the class name and public methods keep their form. A test worth having would tap each option once and check that its action comes before exactly one report, repeat the price and money taps with the service lookup returning null and expect the report alone, and pass a view with a foreign id and expect nothing. For the observer, null, empty and non-empty values cover the condition.

@@ -1,6 +1,6 @@
 /*
- * Presents four feedback options, and each tap logs a statistic and then shows a toast, opens
- * WeChat, starts a payment flow or starts a red-packet flow. initView registers with EventBus and
+ * Presents four feedback options; each tap shows a toast, opens WeChat, starts a payment flow or
+ * starts a red-packet flow, and then reports the option. initView registers with EventBus and
  * then wires the view model, title and listeners. The screen closes itself when the complaint
  * LiveData carries non-empty text, when the back action fires, or when a Qj29PayEndEvent arrives.
  * Registration in initView is balanced by unregistration in onDestroy, and each resume logs a show
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -75,14 +74,11 @@
     }
 
     private void initObserverListener() {
-        mComplainModel.getComplainData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String data) {
-                // Null or empty data counts as no result and keeps the screen open; any other text
-                // closes it.
-                if (!TextUtils.isEmpty(data)) {
-                    finish();
-                }
+        mComplainModel.getComplainData().observe(this, data -> {
+            // Null or empty data counts as no result and keeps the screen open; any other text
+            // closes it.
+            if (!TextUtils.isEmpty(data)) {
+                finish();
             }
         });
     }
@@ -93,9 +89,7 @@
         binding.feedbackCommontitle.setBgColor(R.color.transparent).setTitleColor(R.color.app_theme_text_first_level).setTitleText(StringDecoder.decode(new byte[]{}, new byte[]{})).getBackImageView().setImageResource(R.mipmap.common_icon_back);
         binding.feedbackCommontitle.getBackImageView().setVisibility(View.VISIBLE);
         // The left action is overridden to simply finish this activity.
-        binding.feedbackCommontitle.setSpecialLeftFinish(() -> {
-            finish();
-        });
+        binding.feedbackCommontitle.setSpecialLeftFinish(this::finish);
     }
 
     @Override
@@ -115,6 +109,30 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void on29PayEndEvent(Qj29PayEndEvent event) {
         finish();
+    }
+
+    private void startFeedbackPay() {
+        // The service lookup may return null; then no payment starts, but onClick still reports the
+        // option.
+        QjUserService userService = ServiceLocator.getInstance().getService(QjUserService.class);
+        if (userService != null) {
+            // Nothing happens on completion here; closing the screen after payment is left to the
+            // pay-end event subscriber.
+            userService.startPay(this, StringDecoder.decode(new byte[]{}, new byte[]{}), new PayCallback() {
+                @Override
+                public void onFinish() {
+                }
+            });
+        }
+    }
+
+    private void startFeedbackRedPacket() {
+        QjRedPacketService redPacketService = ServiceLocator.getInstance().getService(QjRedPacketService.class);
+        if (redPacketService != null) {
+            // Same null guard as startFeedbackPay: a missing service skips the flow but not the
+            // report in onClick.
+            redPacketService.startRedPacket(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -127,35 +145,25 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // Each branch runs its action first and then names the option for the single report below;
+        // a view that is none of the four options is not reported.
+        final String option;
         if (vid == binding.feedbackNoWant.getId()) {
             ToastHelper.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            QjUserPayStatisticHelper.huafeiPaidFeedbackClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            option = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (vid == binding.feedbackHowPay.getId()) {
             WeChatFactory.openWeChat(this,this);
-            QjUserPayStatisticHelper.huafeiPaidFeedbackClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            option = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (vid == binding.feedbackPrice.getId()) {
-            // The service lookup may return null; then no payment starts, but the click statistic
-            // below is still reported.
-            QjUserService userService = ServiceLocator.getInstance().getService(QjUserService.class);
-            if (userService != null) {
-                // Nothing happens on completion here; closing the screen after payment is left to
-                // the pay-end event subscriber.
-                userService.startPay(this, StringDecoder.decode(new byte[]{}, new byte[]{}), new PayCallback() {
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-            }
-            QjUserPayStatisticHelper.huafeiPaidFeedbackClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            startFeedbackPay();
+            option = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (vid == binding.feedbackMoney.getId()) {
-            QjRedPacketService redPacketService = ServiceLocator.getInstance().getService(QjRedPacketService.class);
-            if (redPacketService != null) {
-                // Same null guard as the payment branch: a missing service skips the flow but not
-                // the statistic.
-                redPacketService.startRedPacket(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            QjUserPayStatisticHelper.huafeiPaidFeedbackClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            startFeedbackRedPacket();
+            option = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            return;
+        }
+        QjUserPayStatisticHelper.huafeiPaidFeedbackClick(option);
     }
 
     @Override
